When links are pared, a source in a personal cabinet is kept only if that cabinet is the current user's own. The rule is fixed in code, so a site cannot keep colleagues' personal sources in the result, nor leave out all personal work, including its own, to get a result based only on shared sources. Let an administrator choose between these three behaviours for a running JVM, without writing another delegate. An installation that sets nothing must behave as it does today, stored objects must stay readable, and a mistyped choice must not pass silently.

The decision in keepSource comes down to one condition. It asks FolderHelper whether the source is in a personal cabinet, and if so compares the cabinet from getPersonalCabinet (null) with the source's own cabinet. When the two are not equivalent the method returns false and the source is dropped from the pared result. Sources outside personal cabinets never reach the comparison, because of the &&.

That condition mixes two things. Whether a source is personal is a fact about the source; whether a personal source should survive is a policy. The policy is written straight into the expression, and the links argument is documented as ignored, so nothing a caller passes besides the source itself can influence it. A site that wants a different answer for personal sources has to supply another delegate that repeats everything else.

I see three sensible policies. The present one keeps only what is in the current user's own cabinet. A wider one keeps personal sources whoever owns them, which suits a team that shares work in progress. A narrower one keeps none of them, so that the result rests on shared sources only. I call these own, all and none, with own as the default. Sources outside personal cabinets stay kept under all three, since the choice is only about personal ones.

The next question is where the choice lives. An instance field with a setter looks natural, but the class is externalizable and writeExternal puts out nothing but a version number. A field would either be lost on the way through a stream or force a new stored format, and the comment there says as much: a new field needs a matching reader and a new version. I don't want to touch saved data for a site preference.

An extra argument to keepSource does not help either. The delegate is probably called through its interface by general paring code that knows nothing about cabinets, so nobody would pass it. A system property fits better: it applies to the whole JVM, it needs no state in the object, and a delegate read back from a stream follows the setting of the JVM that reads it. I add a line to the comment in writeExternal saying so, because someone will otherwise wonder why the rule is not written.

For the code, I keep the outer condition and its short circuit, and replace only the second operand with a call to a private keepPersonalSource. That method gets the rule, answers at once for all and none, and otherwise makes the same comparison with the same two arguments as now. The negation stays in the caller, so the helper reads positively: true means keep. As a side effect, all and none never look up the current user's cabinet, which they have no use for.

Take a source in another user's personal cabinet. Today inPersonalCabinet is true and isEquivalent is false, so the condition holds and keepSource returns false. With the property unset, the rule is own, the helper returns false, and keepSource still returns false. With the property set to all, the helper returns true and the source is kept. With none it is dropped, as it is under own.

Now take a source in the user's own personal cabinet. Today isEquivalent is true, the condition fails and the source is kept. Under own and all that remains so. Under none the helper returns false and keepSource returns false, which is the one case where somebody's own work disappears from the result. That is what the setting asks for, and the Javadoc has to state it plainly, since the present text promises false only for other people's cabinets.

Values come from a command line or a start script, so I trim them and compare without regard to case: " ALL " means all. A missing or blank value means own. Anything else, say "any", raises an IllegalStateException that names the property, the value and the three accepted words. Falling back quietly to own would leave an administrator believing a setting is active when it is not, and the wrong sources would go or stay without a trace. I use an unchecked exception because the fault is in the configuration and not in what the caller passed.

The property is read only once a source is known to be personal. A mistyped value therefore does no harm to a paring run that meets only shared sources, and shows up on the first personal one. I accept that, since the rule has no bearing on shared sources. Reading it at each such decision rather than once at class loading also means that no order of start-up matters, and a test can change the value between cases. One point still has to be checked: if this ever runs under a security manager that forbids reading properties, the read would fail for personal sources. Paring is probably server work, where that does not arise.

What else has to change is mostly documentation. The class has no description of its own, so it gets one listing the three values, as that is where an administrator or a maintainer would look first. The keepSource Javadoc and the comment above the condition both describe the old fixed rule and need to speak of the configured one. The property name and its values become public constants, so that other code and tests need not repeat the strings.

Tests should pin down a small table: shared source, own personal source and another user's personal source, each under unset, own, all and none. The shared row is true throughout, the own row is false only under none, and the last row is true only under all. Beyond that I would check a blank value, a mixed-case value with spaces, and an unknown value, which must throw for a personal source and have no effect for a shared one. Each test should restore the property afterwards, because it is global to the JVM.

@@ -7,6 +7,16 @@
 
 import wt.util.WTException;
 
+/**
+ * Decides by cabinet whether a source is kept after a Pare.  Sources outside personal cabinets are
+ * always kept.  For sources in personal cabinets the system property wt.build.pare.personalSources
+ * selects the rule:
+ * <ul>
+ * <li>own (the default) keeps only those in the cabinet returned by getPersonalCabinet(null)</li>
+ * <li>all keeps those in any personal cabinet</li>
+ * <li>none keeps no source that is in a personal cabinet</li>
+ * </ul>
+ **/
 public class PareCabinetBasedSourceDelegate implements PareSourceDelegate , Externalizable  {
     /**
 	 *Resource file For wt.build package
@@ -18,6 +28,19 @@
 
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = 8548248068987270179L;
+
+    /**
+     * System property that selects which sources in personal cabinets are kept. Case and
+     * surrounding blanks are ignored; KEEP_OWN applies when it is unset or blank.
+     **/
+    public static final String PERSONAL_SOURCES_PROPERTY = "wt.build.pare.personalSources";
+
+    /** Keep personal sources only from the cabinet returned by getPersonalCabinet(null). **/
+    public static final String KEEP_OWN = "own";
+    /** Keep personal sources from any personal cabinet. **/
+    public static final String KEEP_ALL = "all";
+    /** Keep no personal sources at all. **/
+    public static final String KEEP_NONE = "none";
 
     /**
     * write the serialized version of this object into the stream.
@@ -29,7 +52,8 @@
         throws java.io.IOException
     {
         // Only the version number is written. readExternal must read exactly this one long, so a
-        // new field here needs a matching reader and a new version number.
+        // new field here needs a matching reader and a new version number. The rule for personal
+        // sources is not written: it belongs to the JVM that makes the decision.
         output.writeLong (EXTERNALIZATION_VERSION_UID);
 	}
 
@@ -94,8 +118,10 @@
     }
 
 	/**
-	 * Return false if the Source lives in a Personal Cabinet other than the one returned by
-	 * getPersonalCabinet(null), true otherwise.  A true result causes the source to be kept after a Pare.
+	 * Return false if the Source lives in a Personal Cabinet and the rule set by PERSONAL_SOURCES_PROPERTY
+	 * does not keep it, true otherwise.  By default that is any Personal Cabinet other than the one returned
+	 * by getPersonalCabinet(null).  A true result causes the source to be kept after a Pare.
+	 * An unknown rule causes an IllegalStateException once a Source in a Personal Cabinet is met.
 	 * 
 	 * @param source  The SOURCE in the Pare relationship.  Must not be null and must be an instance of CabinetBased.
 	 * @param links  The current set of PareLinks for which we are trying to find links to pare.  THIS ARGUMENT IS IGNORED.
@@ -117,11 +143,11 @@
              throw new WTException (RESOURCE, buildResource.INVALID_DELEGATE_ARGUMENT_TYPE, args);
          }
 		 
-		 // Returns false only when the source is in a personal cabinet that is not equivalent to
-		 // the one getPersonalCabinet(null) returns. Sources outside personal cabinets are always
-		 // kept, and the && means getPersonalCabinet is never called for them.
+		 // Returns false only when the source is in a personal cabinet and the configured rule does
+		 // not keep it. Sources outside personal cabinets are always kept, and the && means the
+		 // rule is never read for them.
 		 if (wt.folder.FolderHelper.inPersonalCabinet((wt.folder.CabinetBased) source)
-				  && !wt.fc.PersistenceHelper.isEquivalent (wt.folder.FolderHelper.service.getPersonalCabinet (null), wt.folder.FolderHelper.getCabinetReference((wt.folder.CabinetBased) source).getObject()))
+				  && !keepPersonalSource ((wt.folder.CabinetBased) source))
 	       {
 			   return false;	   
 		   }
@@ -130,6 +156,46 @@
 	 }
 
     /**
+     * Apply the configured rule to a source that is known to be in a personal cabinet.
+     **/
+    private boolean keepPersonalSource (wt.folder.CabinetBased source)
+        throws WTException
+    {
+        String rule = getPersonalSourcesRule ();
+
+        if (KEEP_ALL.equals (rule)) {
+            return true;
+        }
+        if (KEEP_NONE.equals (rule)) {
+            return false;
+        }
+
+        // Only KEEP_OWN is left, and only this rule needs the current user's cabinet.
+        return wt.fc.PersistenceHelper.isEquivalent (wt.folder.FolderHelper.service.getPersonalCabinet (null), wt.folder.FolderHelper.getCabinetReference(source).getObject());
+    }
+
+    /**
+     * Return KEEP_OWN, KEEP_ALL or KEEP_NONE as selected by PERSONAL_SOURCES_PROPERTY.
+     **/
+    private String getPersonalSourcesRule ()
+    {
+        String value = System.getProperty (PERSONAL_SOURCES_PROPERTY);
+
+        if (value == null || value.trim ().length () == 0) {
+            return KEEP_OWN;
+        }
+
+        String [] rules = {KEEP_OWN, KEEP_ALL, KEEP_NONE};
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i].equalsIgnoreCase (value.trim ())) {
+                return rules[i];
+            }
+        }
+
+        throw new IllegalStateException ("Invalid value for " + PERSONAL_SOURCES_PROPERTY + ": " + value + " (expected " + KEEP_OWN + ", " + KEEP_ALL + " or " + KEEP_NONE + ")");
+    }
+
+    /**
      * Current version; there are no fields to restore.
      **/
     private boolean readVersion957977401221134810L (ObjectInput input, long localEVUID, boolean superCalled)
